The local database keeps its schema version and its upgrade steps in agreement only by hand. If someone raises the version and forgets the matching upgrade step, an existing install is recorded at the new version without ever getting the new columns, and nothing reports it. Make that mismatch impossible: a schema version should exist only if there is a step leading to it. An upgrade range that the known steps do not cover should fail instead of passing silently. The version stays 10, and upgrades from every earlier version run the same statements in the same order.

The constructor passes a literal 10 to the superclass, and the comment above it admits the weakness: that number must equal the highest step handled in onUpgrade, and raising it alone leaves upgraded and fresh databases with different columns. Nothing in the code enforces this. It is a rule that a maintainer has to remember at the moment of changing a number.

onUpgrade is nine separate conditions, each testing oldVersion against one bound and newVersion against the next. A condition that does not hold is simply skipped, and a version that no condition mentions is skipped as well. The two cases look the same from inside the method. The first is correct behaviour and the second is a bug, and I want the second to be impossible.

Take the mistake concretely. Suppose the literal becomes 11 and no block is written for it. A database at version 10 reaches onUpgrade with oldVersion 10 and newVersion 11. The last condition asks for oldVersion <= 9, so it is false, and so are all the earlier ones. The method returns normally, the framework records version 11, and the database has exactly the columns it had before. On the next start there is nothing left to upgrade, so the gap is permanent for that install.

The cause is that the same fact is written twice, once as a number in the constructor and once as the last pair of bounds in onUpgrade. I could keep both and add a check that compares them, but then I would have a third statement of the fact to maintain. Deriving one from the other is better. The steps are the real content, so the version should follow from them.

That suggests an ordered table, MIGRATIONS, in which each entry is one version step holding the statement arrays that step runs. The entry at index 0 takes version 1 to 2, and with nine entries the version is the length plus one, which is 10. Appending a step raises the version by itself, and there is no separate number to raise without one. Gaps in the middle cannot occur either, because the position in the table is the version.

Each entry has to be an array of arrays, because four of the steps draw on two migration classes. The step from 4 to 5 runs the signupDate statements for users and then the date statements for circle maps, and the steps from 6 to 7, 7 to 8 and 8 to 9 each run track statements before training ones. I keep that inner order exactly. It probably does not matter between different tables, but there is no reason to alter what upgraded installs execute.

With the table in place, onUpgrade becomes a loop from oldVersion up to but not including newVersion, applying the entry at version - 1 each time. For oldVersion 4 and newVersion 10, the present conditions skip the first three blocks and run the remaining six. The loop visits versions 4 to 9, so indexes 3 to 8, which are those same six steps in the same order. For oldVersion 9 it visits only index 8, the lastImageEdit step for users, just as only the last condition holds today.

The loop is also stricter at the edges. If something calls onUpgrade directly with a newVersion of 11 while there are nine entries, the loop reaches index 9 and throws an ArrayIndexOutOfBoundsException, where the present conditions return quietly. A direct call with oldVersion 0 would run every block today and would throw on index -1 afterwards. The framework calls onCreate for a database at version 0, so that is not a path a real install takes. In both cases the request has no defined step, and failing is the honest answer.

Failure inside a step keeps its present meaning. The existing comment says that when execSQL throws, onUpgrade exits and SQLiteOpenHelper does not record the new version. I move the statement loops into a small applyStep method that catches nothing, so an exception still travels out through onUpgrade and that comment remains true where it stands. SQLiteOpenHelper runs the upgrade in its own transaction, so I see no need for another one around each step.

I considered turning the conditions into a switch that falls through, which is a common shape for this kind of code. It would shorten the bounds checks, but the version would still be a separate number, and a missing case would be as silent as a missing condition unless someone remembered a default branch. It also leaves the thirteen copies of the same statement loop in place. The table removes the repetition and the hazard together, and it reads as a list of what each version brought.

One thing does change in timing. The migration arrays are now referenced from a static field, so their classes load when the helper class is initialised, even on a fresh install that never upgrades. They are probably plain string constants, so the cost should be negligible. The table also needs those members to be declared as String[]; the class comment calls them migration statement arrays, which fits, but their declarations are worth a check. DATABASE_VERSION must be declared after MIGRATIONS, because static fields initialise in textual order.

What the table cannot guarantee is that onCreate agrees with it. A fresh install never runs the migrations, so a new column still has to be written into the CREATE statement by hand. The constructor comment carries that reminder today, in the place where the number used to be raised. Since nobody will touch the constructor for a new version any more, I put the reminder at the top of onCreate and next to the table. Comparing the two schemas at run time would go further, but it would mean deciding what to do with an install that differs, and that is a separate question.

Callers are unaffected. LocalDatabase constructs the helper with only a context, and a test opens a writable database the same way, so the constructor signature stays as it is. The file name passed to the superclass does not change either. Because the derived version is still 10, a database already at that version is opened without any upgrade, and an older one follows the same sequence as before.

A test should first pin the version, by opening a fresh database and checking that getVersion returns 10; this catches an entry lost or duplicated in the table. The more valuable test starts from a database in the version 1 shape, upgrades it, and checks that columns from the first and last steps are present, with a second case starting at version 4 to show that earlier steps are not replayed. A direct call asking for version 11 should throw, which guards the behaviour this change is mainly about.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the local SQLite database through Android's SQLiteOpenHelper. The
- * constructor fixes the file name and schema version. The framework calls onCreate for a new
+ * constructor fixes the file name, and the number of entries in MIGRATIONS fixes the schema
+ * version. The framework calls onCreate for a new
  * database, which builds every table directly at the current version, and calls onUpgrade for an
  * older one, which replays the migration statement arrays step by step. Both paths must end at the
  * same schema, because a fresh install never runs the migrations and an upgraded install never
@@ -24,16 +25,36 @@
 
     public final static String TAG = DatabaseHelper.class.getName();
 
+    // One entry per version step, in order: index 0 upgrades version 1 to 2, index 1 upgrades 2 to
+    // 3, and so on. Appending an entry raises the schema version by one and needs a matching
+    // onCreate change. Entries already released must not be reordered or removed.
+    private final static String[][][] MIGRATIONS = {
+            {TrainingMigrations.groupColumns},
+            {TrackNoteMigrations.nameAndEditColumns},
+            {TrainingLapMigrations.typeColumn},
+            {UserMigrations.signupDateColumn, CircleMapMigrations.dateColumn},
+            {TrainingLapMigrations.trackUuidColumn},
+            {TrackMigrations.slopeColumns, TrainingMigrations.statsColumns},
+            {TrackMigrations.typeColumn, TrainingMigrations.notesColumn},
+            {TrackMigrations.ytIdColumn, TrainingMigrations.ytIdColumn},
+            {UserMigrations.lastImageEditColumn},
+    };
+
+    // Must stay below MIGRATIONS, because static fields are initialised in textual order.
+    private final static int DATABASE_VERSION = MIGRATIONS.length + 1;
+
     public DatabaseHelper(Context context) {
-        // Version 10 must equal the highest step handled in onUpgrade. Raising it without a
-        // matching upgrade block and a matching onCreate change leaves upgraded and fresh
-        // databases with different columns.
-        super(context, "obtania", null, 10);
+        // The version is derived from MIGRATIONS, so it can never be higher than the last step that
+        // onUpgrade is able to apply.
+        super(context, "obtania", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "Creating DB");
+        // These statements build the schema of DATABASE_VERSION directly. A step appended to
+        // MIGRATIONS must be repeated here by hand, or fresh and upgraded databases end up with
+        // different columns.
         // A single transaction makes a failure in any CREATE statement roll back all of them,
         // since endTransaction commits only after setTransactionSuccessful has been reached.
         db.beginTransaction();
@@ -67,77 +88,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading DB from version " + oldVersion + " to version " + newVersion);
 
-        // Each block handles one version step and runs when that step lies between oldVersion and
-        // newVersion. The blocks are tested in ascending order, so the steps apply in sequence.
-        // For example, oldVersion 4 and newVersion 10 skip the first three blocks and then run the
-        // 4-to-5 through 9-to-10 blocks in that order.
-        if (oldVersion <= 1
-                && newVersion >= 2) {
+        // The step at index version - 1 upgrades version to version + 1. For example, oldVersion 4
+        // and newVersion 10 apply the steps at indexes 3 to 8 in that order. A range that reaches
+        // outside MIGRATIONS throws instead of being skipped.
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyStep(db, MIGRATIONS[version - 1]);
+        }
+    }
+
+    private static void applyStep(SQLiteDatabase db, String[][] step) {
+        for (String[] migration : step) {
             // Statements run in array order. If execSQL throws, onUpgrade exits, and
             // SQLiteOpenHelper does not record the new version.
-            for (String migrationStatement : TrainingMigrations.groupColumns) {
-                db.execSQL(migrationStatement);
-            }
-        }
-        if (oldVersion <= 2
-                && newVersion >= 3) {
-            for (String migrationStatement : TrackNoteMigrations.nameAndEditColumns) {
-                db.execSQL(migrationStatement);
-            }
-        }
-        if (oldVersion <= 3
-                && newVersion >= 4) {
-            for (String migrationStatement : TrainingLapMigrations.typeColumn) {
-                db.execSQL(migrationStatement);
-            }
-        }
-        if (oldVersion <= 4
-                && newVersion >= 5) {
-            for (String migrationStatement : UserMigrations.signupDateColumn) {
-                db.execSQL(migrationStatement);
-            }
-            for (String migrationStatement : CircleMapMigrations.dateColumn) {
-                db.execSQL(migrationStatement);
-            }
-        }
-        if (oldVersion <= 5
-                && newVersion >= 6) {
-            for (String migrationStatement : TrainingLapMigrations.trackUuidColumn) {
-                db.execSQL(migrationStatement);
-            }
-        }
-        if (oldVersion <= 6
-                && newVersion >= 7) {
-            for (String migrationStatement : TrackMigrations.slopeColumns) {
-                db.execSQL(migrationStatement);
-            }
-            for (String migrationStatement : TrainingMigrations.statsColumns) {
-                db.execSQL(migrationStatement);
-            }
-        }
-        if (oldVersion <= 7
-                && newVersion >= 8) {
-            for (String migrationStatement : TrackMigrations.typeColumn) {
-                db.execSQL(migrationStatement);
-            }
-            for (String migrationStatement : TrainingMigrations.notesColumn) {
-                db.execSQL(migrationStatement);
-            }
-        }
-        if (oldVersion <= 8
-                && newVersion >= 9) {
-            for (String migrationStatement : TrackMigrations.ytIdColumn) {
-                db.execSQL(migrationStatement);
-            }
-            for (String migrationStatement : TrainingMigrations.ytIdColumn) {
-                db.execSQL(migrationStatement);
-            }
-        }
-        if (oldVersion <= 9
-                && newVersion >= 10) {
-            // This last block matches the version 10 passed to the constructor. A version 11 would
-            // need a further block tested as oldVersion <= 10 && newVersion >= 11.
-            for (String migrationStatement : UserMigrations.lastImageEditColumn) {
+            for (String migrationStatement : migration) {
                 db.execSQL(migrationStatement);
             }
         }
